A data difference holds a SQL statement whose text is limited to 4000 characters, but callers can only find that limit by storing the text. Let them ask beforehand whether a statement fits, because a statement that is not kept whole cannot be run. Storing must behave as it does today.

setStructuredQueryLanguage hands its value to modifyVarCharString together with a bare 4000, and that number appears only inside the call and in the comment above it. Code that generates a statement and wants to split it, or refuse it, before filling the object has no way to ask about the limit and would have to repeat the number. For descriptive text a shortened value may be tolerable, but half a SQL statement is useless or worse. What modifyVarCharString does with a longer value, probably cutting it, still has to be checked; the need to know in advance is the same either way.

I want the question answered by the class that owns the limit, so I give the 4000 a private constant and use it both in the setter and in a new static check, fitsStructuredQueryLanguage. That way the two cannot drift apart. Making the setter reject long text would be the other obvious route, but DataDifference_Per fills a new object through this same setter, so stricter behaviour there could break the loading of existing records. Comparing the getter's result with the input afterwards would work only if the value is cut silently, and it comes too late for a caller that wants to split the text.

Today a text of 4001 characters goes straight to modifyVarCharString with limit 4000, and the caller learns nothing beforehand. With the check, 4001 characters give false and exactly 4000 give true, while the setter still passes the same name, value and limit as before. The check is static because the answer depends only on the text, so no object is needed to ask.

A null value counts as fitting, since there is no text that could be too long. The length is taken with String.length(); whether modifyVarCharString counts in the same way, rather than in bytes, is worth confirming. A test should pin down null, the empty string, 4000 and 4001 characters, and that a text of exactly 4000 comes back from the getter whole.

@@ -12,6 +12,9 @@
 public class DataDifference_DTO extends AbstractDataTransferObject<DataDifference> implements
 Versioned {
 	
+	/** Longest query text, in characters, that the structuredQueryLanguage column takes. */
+	private static final int STRUCTURED_QUERY_LANGUAGE_LENGTH = 4000;
+
     private long version;
 	private StatementTypeLookup statementType;
 	private DateTime creationDateTime;
@@ -102,7 +105,19 @@
 	public void setStructuredQueryLanguage(String value) {
 		// The value passes through modifyVarCharString with a 4000-character limit for this
 		// column.
-		this.structuredQueryLanguage = modifyVarCharString("structuredQueryLanguage", value, 4000);
+		this.structuredQueryLanguage = modifyVarCharString("structuredQueryLanguage", value,
+				STRUCTURED_QUERY_LANGUAGE_LENGTH);
+	}
+
+	/**
+	 * Tells whether a query text is within the limit that setStructuredQueryLanguage applies.
+	 * Ask this before storing a generated statement, as only a whole statement can be run.
+	 * 
+	 * @param value the query text to check, may be null
+	 * @return true if the text is null or not longer than the limit
+	 */
+	public static boolean fitsStructuredQueryLanguage(String value) {
+		return value == null || value.length() <= STRUCTURED_QUERY_LANGUAGE_LENGTH;
 	}
 
 	/**
